The picture grid on the publish screen accepts any number of photos. Nothing in the adapter lets the screen cap how many can be attached or ask how much room is left. The add cell keeps offering its button even when more photos should not be allowed.

The adapter's edits are also unreliable. The list it edits can differ from the list it displays, and adding several photos ignores the requested position even though the grid is told they went there.

The grid should honour an optional photo limit and report how many photos each add actually took. Its edits must land exactly where it tells the grid they did. Without a limit, behaviour should stay as it is now.

Today the adapter keeps its own `choosePicList`, which starts as a fresh empty `ArrayList`. The list handed to the constructor goes to `super`, and `BaseQuickAdapter` probably displays that one. The two are the same only if the caller later passes the same list to `setData`. The publish screen does that today, but the adapter does not guarantee it. `removeImage` called before `setData` would throw on an empty list. A `setData` with a different list would make every later notify call describe rows the grid never sees.

`addImageList` has a second mismatch. It always appends at the end but reports the inserts at `position`. The comment admits the notices are only right when `position` equals the old size.

The feature I want is an optional cap on the number of photos. A cap is only trustworthy if the list it counts is the list on screen, and if inserts land where the grid is told. So I fix both as part of it.

For the shared list, the constructor takes the adapter's own data through `getData()`. That should be the list `super` stored, or an empty one it created for a null argument. `setData` then passes the caller's list both to `choosePicList` and to `setNewData`, so the edited and displayed lists are one object again. That call probably also triggers a full refresh. The screen will notice this: after `setData`, the grid redraws at once instead of waiting for the next notify.

`setNewData(null)` would likely leave the adapter counting a null list, so a null argument becomes an empty list first. Otherwise this would add a crash that does not happen today.

I considered keeping two lists and copying between them. That only moves the sync problem somewhere else. One shared list is simpler and matches how the screen already uses the adapter.

The limit lives in an `int maxCount`. A value of 0 or less means no limit, and the default is 0, so nothing changes for a caller that never sets it. Photos are counted by skipping placeholder cells. The existing check for `mimeType` "1" moves into a small `isAddItem` helper so `convert` and the counting agree. The screen must call the setter and the query methods by name, so they are public: `setMaxCount`, `getMaxCount`, `getPicCount`, `getRemainCount` and `isFull`. `getRemainCount` returns `Integer.MAX_VALUE` when there is no limit, so a picker can be told how many to allow.

`addImageList` now clamps `position` into 0..size and inserts there with `addAll`. It takes only as many items from the front of `data` as the remaining room allows. The notices use the real start and count, and the method returns that count.

Changing the return type from void to int keeps the screen's statement calls compiling. Positions past the end are clamped to the end, so a caller passing the current size still appends exactly as before.

Example with no limit: on [a, b, add], `addImageList(2, [x])` today gives [a, b, add, x] but reports an insert at 2. Now it gives [a, b, x, add], which matches the report.

Example with a limit of 3: on [a, b, add], `addImageList(3, [x, y])` today adds both, giving four photos. Now it adds only x at index 3. It reports one insert at 3 and a change of one row there, then returns 1. Because the grid just became full, the placeholder at index 2 is rebound so it loses its add button.

There is one small difference for an empty `data` list. It used to produce a zero-length insert notice plus a refresh from `position` onward. Now it returns 0 with no notices. Nothing changed in that case, so no refresh is owed.

`addImage` refuses and returns false once full, and otherwise returns true after doing what it does now. `removeImage` remembers whether the grid was full before the removal. If removing a photo frees room, it rebinds the placeholder cells so the add button comes back.

The helper that rebinds placeholders walks the list and calls `notifyItemChanged` on each add cell. A placeholder before the changed range would otherwise keep a stale button. The helper is called only when the full state flips, or from `setMaxCount`. `convert` hides `add_iv` on a placeholder while full, so its click listener cannot fire. Positions here, like the existing notify calls, ignore any header rows. That matches the rest of the adapter.

Edge cases to cover in tests:
- `data` containing placeholder items counts toward the room as if they were photos. Callers pass picked images, so that is acceptable.
- Lowering the limit below the current count does not delete anything. It only marks the grid full.
- A limit of 0 or a negative value keeps every add unbounded.

A test should pin down insertion at a middle position, trimming to the remaining room with the returned count, `addImage` returning false when full, and the placeholder's add icon hiding and reappearing across add and remove. It should also check that after `setData(list)`, `getData()` and the edited list are the same object.

Comments that the new lines would make false need rewriting: the one on `choosePicList` about `setData`, and the one in `addImageList` saying items are always appended.

@@ -23,40 +23,115 @@
 public class PublishActionAdapter extends BaseQuickAdapter<ImageItem> {
 
     /**
-     * The add and remove methods edit this list. setData replaces it with the caller's list.
+     * The add and remove methods edit this list. It is the same list the adapter shows: the
+     * constructor takes the adapter's data and setData hands the caller's list to both.
      */
     private List<ImageItem> choosePicList = new ArrayList<>();
     private Context mCtx;
+    /**
+     * Largest number of pictures the adapter accepts, add placeholders not counted. 0 or less
+     * means no limit.
+     */
+    private int maxCount = 0;
 
     public PublishActionAdapter(List<ImageItem> data, Context ctx) {
         super(R.layout.chooose_pic_item_layout, data);
         this.mCtx = ctx;
+        this.choosePicList = getData();
     }
 
     public void setData(List<ImageItem> data){
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.choosePicList =  data;
+        setNewData(data);
+    }
+
+    /**
+     * Sets the largest number of pictures the adapter accepts. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        refreshAddCells();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Counts the pictures in the list, leaving out "add" placeholder cells.
+     */
+    public int getPicCount(){
+        int count = 0;
+        for (ImageItem item : choosePicList) {
+            if (!isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount(){
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPicCount());
+    }
+
+    public boolean isFull(){
+        return maxCount > 0 && getPicCount() >= maxCount;
+    }
+
+    private boolean isAddItem(ImageItem item){
+        return item != null && item.mimeType != null && item.mimeType.equals("1");
+    }
+
+    /**
+     * Rebinds every placeholder cell so its add button follows the full state.
+     */
+    private void refreshAddCells(){
+        for (int i = 0; i < choosePicList.size(); i++) {
+            if (isAddItem(choosePicList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * 添加多张图片
      */
-    public void addImageList(int position,List<ImageItem> data){
-        // Items are always appended at the end. position only feeds the notify calls below.
-        for(int i=0;i<data.size();i++){
-            ImageItem bean = data.get(i);
-            choosePicList.add(bean);
+    public int addImageList(int position,List<ImageItem> data){
+        // Items go in at position, clamped to 0..size, so the notices below match the rows that
+        // really moved. Only as many items as the limit leaves room for are taken, in order.
+        int start = Math.max(0, Math.min(position, choosePicList.size()));
+        int count = Math.min(data.size(), getRemainCount());
+        if (count <= 0) {
+            return 0;
         }
+        choosePicList.addAll(start, data.subList(0, count));
         // For example, with 2 items and position 2, adding 3 reports inserts at 2..4 and then
-        // refreshes 5 - 2 = 3 cells. These notices match the appended rows only when position
-        // equals the old size.
-        notifyItemRangeInserted(position, data.size());
-        notifyItemRangeChanged(position,choosePicList.size()-position);
+        // refreshes 5 - 2 = 3 cells.
+        notifyItemRangeInserted(start, count);
+        notifyItemRangeChanged(start,choosePicList.size()-start);
+        if (isFull()) {
+            refreshAddCells();
+        }
+        return count;
     }
 
     /**
      * 添加图片
      */
-    public void addImage(int position,String imagePath){
+    public boolean addImage(int position,String imagePath){
+        // Nothing is added once the limit is reached.
+        if (isFull()) {
+            return false;
+        }
         ImageItem bean =new ImageItem();
         bean.path = imagePath;
         choosePicList.add(position,bean);
@@ -64,18 +139,26 @@
         // Refreshes from position to the end so later cells rebind. position must be within
         // 0..size, or List.add throws.
         notifyItemRangeChanged(position,choosePicList.size()-position);
-
+        if (isFull()) {
+            refreshAddCells();
+        }
+        return true;
     }
 
     /**
      *  删除图片
      */
     public void removeImage(int position){
+        boolean wasFull = isFull();
         choosePicList.remove(position);
         notifyItemRemoved(position);
         // After the removal, size - position cells from the removed slot onward are rebound. For
         // example, removing index 1 of 4 leaves 3 items and refreshes 2.
         notifyItemRangeChanged(position,choosePicList.size()-position);
+        // Freeing room brings the add button back on the placeholder cells.
+        if (wasFull && !isFull()) {
+            refreshAddCells();
+        }
     }
 
     @Override
@@ -86,8 +169,9 @@
 
         // mimeType "1" marks the "add" placeholder cell
         if(imageItem != null){
-            if (imageItem.mimeType !=null && imageItem.mimeType.equals("1")) {
-                addIv.setVisibility(View.VISIBLE);
+            if (isAddItem(imageItem)) {
+                // Once the limit is reached the placeholder stays but offers no add button.
+                addIv.setVisibility(isFull() ? View.GONE : View.VISIBLE);
                 deleteIv.setVisibility(View.GONE);
             } else {
                 addIv.setVisibility(View.GONE);
